Mgr notifies interceptors of every request and result, but offers no way to attach one, so the notifications reach nobody. Callers need to be able to add and remove interceptors on a running Mgr, and to limit an interceptor to certain dispatch paths, with all paths as the default. Adding the same interceptor again should replace its earlier choice of paths. An interceptor told about a request must also be told about its result, even if the set of interceptors changes in between. One interceptor that throws must no longer silence those after it. Existing calls must keep working.

The interceptors list in Mgr is a private ArrayList that starts empty, and the code that uses it only iterates over it. dispatch calls notifyRequest before it looks up the pod, and calls notifyResult from the SequencedResult callback, but both loops run over zero elements. The hooks are in the right places, and what is missing is a public way to fill the list.

The smallest answer would be one function that appends to the ArrayList. That leaves two problems which only matter once the list has content. The first is that dispatch receives a path, while ActionMessage is built from just the action and the payload. An interceptor interested in one pod therefore gets no path from Mgr to filter on. The second is timing, because the result callback may run well after dispatch returns, and probably on another thread for some pods.

For the path limit I let addInterceptor take an optional Set of paths, where null means every path. An empty set then means no path at all, which is the literal reading and avoids a special case. I considered a predicate on the path, but it is caller code that can throw inside dispatch and would need its own guard. Exact strings also match the way register stores a pod under one path. The set is copied when the interceptor is added, so a caller that later changes its own mutable set does not alter the filter.

For timing I replace the mutable list with a read-only List held in a volatile property. addInterceptor and removeInterceptor are synchronized and assign a new list each time. A loop that is already running keeps the list it started with, so an interceptor can even remove itself from within onRequest. With the ArrayList, such a removal in the middle of an iteration could raise a ConcurrentModificationException, and the empty catch would hide it.

dispatch filters the list once, before it notifies anyone, and uses that selection for both the request and the result. If it filtered again when the result arrives, an interceptor added in between would see a result whose request it never saw, and one removed in between would wait for a result that never comes. An interceptor that measures durations or counts open requests needs the two calls to match. The consequence is that a removed interceptor can still receive results for requests it has already seen, so the comment on removeInterceptor says so.

Suppose interceptor A is added for the path "user" only and B is added without paths. A dispatch to "user" selects A and B, so both get onRequest and later onResult. A dispatch to "order" selects only B. Under the present lines neither case can be set up, and both dispatches notify nobody. The filter compares the path that was passed to dispatch, so an interceptor can also watch a path that has no pod and is answered by the not-found pod.

The present try block surrounds the whole forEach, so an exception from the first interceptor ends the loop, as the comment there admits. Suppose A, B and C are in the list and A throws in onResult. Under the present loop B and C would hear nothing, whereas with a try around each call both are still notified. The exception from A is still swallowed, because an observer should not decide whether a request succeeds. I put this into one private helper, notifyEach, so that requests and results follow the same rule.

notifyResult and notifyRequest are public and take no path, so I keep their signatures. They notify every added interceptor regardless of its paths, since they have nothing to compare. dispatch stops calling them and goes through notifyEach with its own selection. The alternative was an extra path parameter with a default value, but that changes the compiled signature for callers that are not rebuilt.

Adding the same instance twice would notify it twice, which is rarely wanted. addInterceptor therefore drops the earlier entry first, in the same spirit as register, where a second call for a path replaces the holder. The replaced interceptor moves to the end of the order. The comparison uses identity, so two distinct objects that happen to be equal both stay. Removing an interceptor that was never added has no effect.

Tests should pin down the path filter for null, for a matching path and for an empty set. They should check that a throwing interceptor does not stop the next one, for requests as well as results. The most valuable case uses a pod that holds its callback. The test adds one interceptor and removes another before the pod answers, then checks that only the removed one receives the result. A last case should confirm that interceptors still hear a result before the caller's onResult does.

@@ -1,9 +1,9 @@
 /*
  * Routes actions to pods by path: each path maps to a holder that builds its pod lazily on first
  * lookup and attaches the shared bus. dispatch wraps the action and payload in an ActionMessage
- * and tells interceptors about the request. It then passes the message to the pod with a
- * SequencedResult whose callback notifies interceptors before the caller's onResult. Unknown paths
- * go to the not-found pod that init registers.
+ * and tells the interceptors added for that path about the request. It then passes the message to
+ * the pod with a SequencedResult whose callback notifies the same interceptors before the caller's
+ * onResult. Unknown paths go to the not-found pod that init registers.
  */
 package com.ralvifen.local.zap.pods.core
 
@@ -28,21 +28,46 @@
         pods[path] = PodHolder(factory = pod)
     }
 
-    private val interceptors: ArrayList<PodInterceptor> = arrayListOf()
+    // Never changed in place: adding and removing assign a new list, so a running loop is safe.
+    @Volatile
+    private var interceptors: List<InterceptorEntry> = emptyList()
+
+    /**
+     * Adds an interceptor for the given dispatch paths, or for every path if paths is null. Adding
+     * the same instance again replaces its paths and moves it to the end of the order.
+     */
+    @Synchronized
+    fun addInterceptor(interceptor: PodInterceptor, paths: Set<String>? = null) {
+        val others = interceptors.filter { it.interceptor !== interceptor }
+        interceptors = others + InterceptorEntry(interceptor, paths?.toSet())
+    }
+
+    /**
+     * Later dispatches no longer reach the interceptor. It still receives the results of requests
+     * it has already been told about.
+     */
+    @Synchronized
+    fun removeInterceptor(interceptor: PodInterceptor) {
+        interceptors = interceptors.filter { it.interceptor !== interceptor }
+    }
 
 
     fun dispatch(path: String, action: Any, payLoad: Any? , onResult: ((SequencedResult.ResultData) -> UInt)?) {
         val li = ActionMessage(action = action, payload = payLoad)
         var wm: SequencedResult
 
+        // Selected once, so that whoever sees the request also sees its result, even if
+        // interceptors are added or removed before the pod answers.
+        val targets = interceptors.filter { it.accepts(path) }
+
         // The caller's returned UInt is ignored; the callback always yields 0u, after interceptors
         // have already seen the result.
         wm = SequencedResult(li.getId()) {
-            notifyResult(it)
+            notifyEach(targets) { interceptor -> interceptor.onResult(it) }
             onResult?.invoke(it)
             0u
         }
-        notifyRequest(li)
+        notifyEach(targets) { interceptor -> interceptor.onRequest(li) }
         try {
             findPod(path).dispatch(req = li, onResult = wm.callbacks)
         } catch (e: Exception) {
@@ -52,19 +77,23 @@
         }
     }
 
+    /** Tells every added interceptor, whatever its paths, since no path is given here. */
     fun notifyResult(result: SequencedResult.ResultData) {
-        try {
-            // An exception from one interceptor is swallowed and also skips every interceptor
-            // after it in the list.
-            interceptors.forEach { it.onResult(result) }  // 실패 시. 에러 .. 반환은 .. 안한다.
-        } catch (e: Exception) {
-        }
+        notifyEach(interceptors) { it.onResult(result) }  // 실패 시. 에러 .. 반환은 .. 안한다.
     }
 
+    /** Tells every added interceptor, whatever its paths, since no path is given here. */
     fun notifyRequest(req: ActionMessage) {
-        try {
-            interceptors.forEach { it.onRequest(req) }
-        } catch (e: Exception) {
+        notifyEach(interceptors) { it.onRequest(req) }
+    }
+
+    private fun notifyEach(targets: List<InterceptorEntry>, call: (PodInterceptor) -> Unit) {
+        targets.forEach {
+            try {
+                call(it.interceptor)
+            } catch (e: Exception) {
+                // Swallowed for this interceptor only; the ones after it are still called.
+            }
         }
     }
 
@@ -95,6 +124,11 @@
         }
     }
 
+    /** An added interceptor with its dispatch paths; null paths stand for every path. */
+    private class InterceptorEntry(val interceptor: PodInterceptor, val paths: Set<String>?) {
+        fun accepts(path: String): Boolean = paths == null || path in paths
+    }
+
     private val bus = PodBus()
 
     init {
